The password-finish screen can only be closed by finishing the activity around it. Both ways of going back and a completed login set result code 100 and finish that activity. An app that shows the screen inside its own activity therefore loses everything else there, and when no activity is available, none of these closes the screen.

Let the host optionally take over closing. It should learn whether the user simply went back or the process finished, and receive the result data in the latter case, while its activity stays untouched. Hosts that do not ask for this must see no difference.

Three places in PasswordFinishController close the screen: the FinishWithResult effect, the backClick callback given to PasswordFinishScreen, and the BackHandler. All three call finishProcess on the activity taken from LocalActivity.current. That helper calls setResult with code 100 and then finish, so closing this screen always means closing the activity around it.

This suits an activity that exists only for this flow. It does not suit a host that places the composable among other screens, because one back press then finishes the whole activity. The host has no say in it, since none of the controller's parameters concerns closing.

The second gap is the null activity. finishProcess is an extension on Activity? and uses safe calls, so without an activity neither setResult nor finish runs. The BackHandler is enabled by default and still consumes the back press, so the user presses back and nothing happens. A host in that position needs to receive the request itself, because no activity can act on it.

I want an optional onClose callback as the last parameter of PasswordFinishController, with null as its default. Calls that pass the current four parameters keep compiling, and a null callback leads to the same finishProcess path as today. I prefer this to a boolean that merely suppresses finish: such a flag would leave the host without the activity's fate being decided, but also without any signal that the user wants to leave.

The callback needs to say more than "close". Today the only difference between going back and finishing is whether data is attached to result code 100. Passing a bare Intent? would carry that ambiguity over, because a null could mean either a back press or a finish without data. I therefore describe the request with a small sealed interface, PasswordFinishClose, which has a Dismissed object and a Finished class holding the data. A host can then use an exhaustive when.

Finished declares its data as Intent?, the type that finishProcess already accepts. Whatever effect.data is declared as, it compiles as an argument there today, so it also fits the new constructor. I do not separate the back button from the system back gesture, because the present code treats them identically and a host would hardly act on the difference.

The choice between host and activity belongs in one place. A local close function takes a PasswordFinishClose, calls the host's callback if there is one, and otherwise calls activity.finishProcess with the same value. The effect branch, backClick and BackHandler all go through it, so no path can finish the activity behind the host's back. finishProcess itself now derives the intent from the reason: null for Dismissed and the carried data for Finished.

One Compose detail matters here. The effects observer is probably a long-lived collector that may keep the lambda from an earlier composition. If the host passes a new onClose on recomposition, that collector could call an outdated one. Reading the callback through rememberUpdatedState avoids this, because close looks up the current value at the moment it runs. The getValue import needed for the delegate is already in the file, so only rememberUpdatedState has to be imported.

Take a system back press in a host that passes no callback. Under the present lines, finishProcess runs with its default data, so the activity gets setResult(100, null) and then finish. Under the new lines, close receives Dismissed, finds no handler, and finishProcess turns Dismissed into null, so the same two calls follow. If the host does pass onClose, it receives Dismissed, and neither setResult nor finish is called.

Now take a FinishWithResult effect carrying an intent. Today the activity gets result code 100 with that intent and finishes. Without a callback that stays the same, because Finished hands the intent straight through. With a callback, the host receives Finished with that same intent. If LocalActivity.current is null, today's code drops the intent silently, whereas a host with onClose now gets it.

I considered delivering the callback only once, because a user can press back twice before the host has removed the screen. I decide against it: a host may answer the first request with a confirmation dialog and keep the screen open, and a one-shot callback would then leave the user stuck. The comment on the parameter says instead that it can be called again while the screen stays shown. A host without a callback and without an activity still gets no reaction to back, exactly as now.

Tests should pin down both routes. Without onClose, each way back must give the activity code 100 with null data, and FinishWithResult must give code 100 with its intent. With onClose, the callback must receive Dismissed or Finished accordingly, and the activity must neither receive a result nor finish. One more case should replace onClose during recomposition and then emit FinishWithResult, expecting only the newer callback to run. The file's opening comment also needs correcting, since it says that FinishWithResult effects close the activity without any exception.

@@ -2,8 +2,10 @@
  * Connects the password-finish view model to its screen and to the hosting activity. ShowLogin
  * effects either reset the auth navigation or launch a separate login flow, whose activity result
  * comes back as a CloseWithResult or CancelLogin action. FinishWithResult effects close the
- * activity with the given data. Model exceptions become alert notices sent to the screen through a
- * shared channel, and model states are mapped to UI state, starting from Login.
+ * activity with the given data, and going back closes it without data. A host that passes onClose
+ * receives both requests instead, and the activity is left alone. Model exceptions become alert
+ * notices sent to the screen through a shared channel, and model states are mapped to UI state,
+ * starting from Login.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -36,9 +39,24 @@
     route: AuthRoute.PasswordFinish,
     config: Config,
     navigationActions: DefaultNavigationActions,
+    // Lets a host that shows this screen inside its own activity close it itself. When set, the
+    // activity gets no result and is not finished. It can be called again for as long as the host
+    // keeps the screen shown.
+    onClose: ((PasswordFinishClose) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
+    // Read when a close is requested, so that an effect collector started in an earlier
+    // composition still reaches the host's latest callback.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val close: (PasswordFinishClose) -> Unit = { reason ->
+        val hostClose = currentOnClose
+        if (hostClose != null) {
+            hostClose(reason)
+        } else {
+            activity.finishProcess(reason)
+        }
+    }
     // Remembered so the same channel survives recomposition; with the default rendezvous capacity,
     // each send waits until the screen receives the notice.
     val alerts = remember { Channel<Notice>() }
@@ -75,7 +93,7 @@
             }
 
             is PasswordFinish.Effect.FinishWithResult -> {
-                activity.finishProcess(data = effect.data)
+                close(PasswordFinishClose.Finished(data = effect.data))
             }
         }
     }
@@ -95,14 +113,14 @@
         uiState = uiState,
         alerts = alerts,
         backClick = {
-            activity.finishProcess()
+            close(PasswordFinishClose.Dismissed)
         },
         loginClick = {
             viewModel.handleAction(PasswordFinish.Action.Login)
         }
     )
     BackHandler {
-        activity.finishProcess()
+        close(PasswordFinishClose.Dismissed)
     }
     // The constant key makes the analytics action fire once per entry into composition, not on
     // every recomposition.
@@ -111,7 +129,28 @@
     }
 }
 
-private fun Activity?.finishProcess(data: Intent? = null) {
+/**
+ * Why the password-finish screen asks to be closed. Passed to a host that closes the screen
+ * itself instead of letting the controller finish the activity.
+ */
+sealed interface PasswordFinishClose {
+    /**
+     * The user went back, with the button on the screen or with the system back gesture.
+     */
+    object Dismissed : PasswordFinishClose
+
+    /**
+     * The process is over. [data] is the intent that the activity would otherwise return as its
+     * result.
+     */
+    class Finished(val data: Intent?) : PasswordFinishClose
+}
+
+private fun Activity?.finishProcess(reason: PasswordFinishClose) {
+    val data = when (reason) {
+        PasswordFinishClose.Dismissed -> null
+        is PasswordFinishClose.Finished -> reason.data
+    }
     // The back button, the system back gesture and FinishWithResult all use this same result code
     // and differ only in whether data is attached. A null activity skips both calls.
     this?.setResult(100, data)
